The page list in PageViewPagerAdapter handles bad input badly. Removing a page at position -1 crashes, as does setting a null list. Inserting a page before any list exists loses it silently, and null pages are accepted and shown as blank screens. The messages that do appear give no position, and the page count logged by setPages covers only the pages passed in.

These calls should neither crash nor fail silently. Each problem should be logged as an error with the call, the reason and the current page count. Null pages should be refused. Valid calls must behave as they do now.

The methods that change the page list each treat a bad argument in their own way. One throws, one drops the page without a word, one puts the page somewhere other than asked, and one stores a null. The only error text in these places is "getItem() - page is null", and it appears when the pager asks for the page, after the call that caused the trouble has returned.

The clearest defect is in removePage. Its condition is that the list exists and pos <= pages.size() - 1, so there is an upper bound and no lower one. With three pages, removePage(-1) compares -1 with 2, passes, and calls pages.remove(-1), which throws an index out of bounds exception. With an empty list the comparison is -1 <= -1, so that throws as well. A position past the end is ignored, so two equally wrong positions have opposite outcomes.

That value is an easy one to arrive at. The class description says lookups return null or -1, and PageViewFragment takes a position from indexOfPage and hands a position to removePage. Whether it tests for -1 in between still has to be checked, but the adapter should not depend on it. After the change, removePage(-1) on three pages removes nothing and logs "removePage(-1) - position is negative, nothing removed, page count: 3".

The second crash is in setPages. It creates the list if there is none and then calls pages.addAll(list), which throws a null pointer exception when list is null. That also leaves a half-done state, because an empty list now exists where there was none. I want the null test before anything is created, so a refused call leaves the adapter exactly as it was. It also skips notifyDataSetChanged, since nothing has changed for the pager to see.

In insertPage the trouble is silence. If the list is null, the whole body is skipped and the page is gone. I consider creating the list there, as addPage does, but the comments on insertPage and in clearPages both describe waiting for setPages or addPage as intended. A late insert after clearPages would otherwise bring back a one-page list that nobody wants. So the page is still dropped, and the log now names its id.

An out-of-range insert position is a milder case. With three pages, insertPage(7, page) appends at index 3 today and says nothing. I keep the append, because a caller may rely on the page ending up in the list, and add the message that position 7 is past the last page and that the page goes to the end. The count in that message is 3, since it is logged before the append. A position equal to pages.size() is an ordinary way to ask for an append, so insertPage(3, page) on three pages stays quiet.

Null pages are the remaining hole. addPage, insertPage and setPages all store them today. A null entry takes up a position like any page, and getItem can only answer it with a blank Fragment. Refusing it on entry puts the error next to its cause. For addPage(null) this also means the list is no longer created as a side effect, which is right, because nothing has been added.

For setPages I have to choose between refusing a whole list that holds a null and leaving out only the null entry. Losing every good page over one bad entry is worse for the person looking at the screen, so I leave out the entry and log its index in the given list. The consequence is that later pages move up by one compared with that list. A caller that keeps its own parallel indexes would notice, but only with input that gives a blank page today.

The debug line in setPages needs correcting too. It says "setBoardPages()", which is not the method's name, and it prints list.size() as the page count although the method appends. Adding two pages to three logs a count of 2 today. It will log "setPages(), pages added: 2, page count: 5". Once null entries can be skipped, the argument's size would be even further from the truth. I read the total through getCount() because that stays safe if something reacts to the notification by clearing the list.

In getItem the blank Fragment stays, since the comment there makes it deliberate. Only the message improves, telling apart a missing list, a negative position and a position past the end. With null pages kept out, a valid position can reach that branch only if getPage itself returns null, which takes an overriding subclass. MeetPagerAdapter does extend this class, so I give that case its own wording instead of assuming it cannot happen.

To keep the wording consistent I want two small private methods. One says why a position is unusable, or returns null if it is fine. The other writes the error with the call, the problem and the page count. removePage, insertPage and getItem then share a single reading of the bounds, which is how the missing lower bound gets fixed without another hand-written comparison.

I decide against throwing IllegalArgumentException. It would be stricter, but it would turn calls that are harmless now, such as removing past the end, into crashes in a running app. Returning a boolean from the list methods is another possibility, but a subclass that overrides one of them as void would stop compiling. Logging through Logger.error and carrying on matches what getItem already does, and every signature stays as it is.

Several comments stop being accurate and have to follow the behaviour. The one on setPages explains the old logged count, the one on insertPage says it does nothing before the list exists, the one in removePage says positions past the end are ignored, and the one in clearPages repeats the point about insertPage. The class description should also state the general rule. The advice about who must call notifyDataSetChanged remains correct.

A test should pin down the list contents first. removePage with -1, with 3 on three pages and with no list must all leave things unchanged, while removePage(1) still removes the middle page. setPages(null) on a fresh adapter must leave insertPage still dropping its page, which proves no list was created. A list holding a page, a null and a page must give a count of 2. insertPage at 0, at the size and at 7 must land at the front, the end and the end, with an error logged only for the last.

@@ -5,6 +5,9 @@
  * return null or -1. Only setPages calls notifyDataSetChanged; after insertPage, addPage,
  * removePage or clearPages the caller must call it for the pager to see the change. setPrimaryItem
  * tracks the visible fragment and switches which PageFragment is active.
+ *
+ * A call that cannot be carried out as asked does not throw. It is logged as an error that names
+ * the call, the reason and the current page count. Null pages are never stored in the list.
  */
 package com.belrazo.binder.pageview;
 
@@ -48,14 +51,31 @@
 
     /**
      * Appends to the existing list instead of replacing it, so passing the same list twice doubles
-     * every page. The logged count is the size of the argument, not the new total.
+     * every page. A null list is refused and changes nothing, and notifyDataSetChanged is not
+     * called for it. A null entry is left out and the pages around it are still added.
      */
     public void setPages(List<Page> list) {
+        if (list == null) {
+            logProblem("setPages()", "list is null, nothing added");
+            return;
+        }
+
         if (pages == null)
             pages = new ArrayList<Page>();
-        pages.addAll(list);
+
+        int index = 0;
+        int added = 0;
+        for (Page page : list) {
+            if (page == null) {
+                logProblem("setPages()", "entry " + index + " of the given list is null, left out");
+            } else {
+                pages.add(page);
+                added++;
+            }
+            index++;
+        }
         notifyDataSetChanged();
-        Logger.debug(TAG, "setBoardPages(), page count: " + list.size());
+        Logger.debug(TAG, "setPages(), pages added: " + added + ", page count: " + getCount());
     }
 
 
@@ -67,17 +87,33 @@
     }
 
     /**
-     * Does nothing before the list exists. An out-of-range position, including pages.size(),
-     * appends at the end.
+     * Needs a list that setPages or addPage has created; without one the page is dropped and an
+     * error is logged. A position equal to pages.size() is a plain append. Any other position
+     * outside the list also appends, but is logged, because the page does not land where the
+     * caller asked. A null page is refused.
      */
     public void insertPage(int pos, Page page){
-        if(pages != null) {
-            if(pos >= 0 && pos < pages.size()) {
-                pages.add(pos, page);
-            } else {
-                pages.add(page);
-            }
-        }
+        String call = "insertPage(" + pos + ")";
+        if(page == null) {
+            logProblem(call, "page is null, nothing inserted");
+            return;
+        }
+
+        String problem = findPositionProblem(pos);
+        if(pages == null) {
+            logProblem(call, problem + ", dropped page " + page.getId());
+            return;
+        }
+
+        if(problem == null) {
+            pages.add(pos, page);
+            return;
+        }
+
+        if(pos != pages.size()) {
+            logProblem(call, problem + ", appending page " + page.getId() + " at the end");
+        }
+        pages.add(page);
     }
 
     public Page getNextPage(int pos) {
@@ -100,7 +136,12 @@
         Page page = this.getPage(pos);
         // A position with no page yields an empty placeholder Fragment instead of throwing.
         if(page == null) {
-            Logger.error(TAG, "getItem() - page is null");
+            String problem = findPositionProblem(pos);
+            // The list holds no null pages, so a valid position gets here only if a subclass
+            // overrides getPage.
+            if(problem == null)
+                problem = "getPage() returned null";
+            logProblem("getItem(" + pos + ")", problem + ", showing an empty fragment");
             return new Fragment();
         }
         PageFragment listener = PageFragment.newInstance(page.getId(), pos);
@@ -173,21 +214,34 @@
         return currentFragment;
     }
 
+    /**
+     * Appends the page and creates the list if there is none. A null page is refused and does not
+     * create the list.
+     */
     public void addPage(Page page) {
+        if (page == null) {
+            logProblem("addPage()", "page is null, nothing added");
+            return;
+        }
+
         if (pages == null)
             pages = new ArrayList<Page>();
 
-        if (pages != null) {
-            pages.add(page);
-        }
-    }
-
-
+        pages.add(page);
+    }
+
+
+    /**
+     * Removes nothing and logs an error if there is no page at pos. That includes -1, the value
+     * indexOfPage returns for an unknown page.
+     */
     public void removePage(int pos) {
-        // Positions past the end are ignored.
-        if ((pages != null) && (pos <= pages.size() - 1)) {
-            pages.remove(pos);
-        }
+        String problem = findPositionProblem(pos);
+        if (problem != null) {
+            logProblem("removePage(" + pos + ")", problem + ", nothing removed");
+            return;
+        }
+        pages.remove(pos);
     }
 
 
@@ -195,8 +249,28 @@
         if (pages != null) {
             pages.clear();
             // Setting the list to null returns the adapter to its starting state, so insertPage
-            // does nothing until setPages or addPage creates the list again.
+            // drops its page and logs an error until setPages or addPage creates the list again.
             pages = null;
         }
     }
+
+    /**
+     * Says why the list has no entry at pos, or returns null if pos is a valid index.
+     */
+    private String findPositionProblem(int pos) {
+        if (pages == null)
+            return "there is no page list";
+        if (pos < 0)
+            return "position is negative";
+        if (pos >= pages.size())
+            return "position is past the last page";
+        return null;
+    }
+
+    /**
+     * Logs a call that could not be carried out as asked, with the page count at that moment.
+     */
+    private void logProblem(String call, String problem) {
+        Logger.error(TAG, call + " - " + problem + ", page count: " + getCount());
+    }
 }
